The light and proximity checks answer only yes or no, and a "no" can mean very different things: the device never declared the sensor, it declared the sensor but none is registered, the proximity sensor is ultrasonic and left out on purpose, or the system could not be asked. In a diagnostic tool the second case hints at a fault, while the first and third are normal. Let callers learn which case applies, for light and for proximity. The existing yes/no checks must keep giving exactly the answers they give today.

The light check and the proximity check both end in a plain boolean, and quite a few paths lead to false. The package manager can be null, the feature can be undeclared, the sensor service can be something other than a SensorManager, the default sensor can be null, and for proximity the ultrasonic test can be true. Each of those is decided separately in the code, and then the distinction is thrown away at the return statement.

That loss matters because of what these checks are for. A device that does not declare a light sensor is simply built without one. A device that declares it, yet has no default sensor of that type, contradicts itself, and that is the kind of thing a hardware diagnosis should be able to notice. Today both come out as the same false, so a caller has no basis for treating them differently.

I know that the light and proximity detections, the two interactive sensor activities and a list adapter all use the boolean checks, some of them negated in a condition. They need those methods with the same names, the same return type and the same answers. So the reason has to be offered next to the booleans, not in place of them, and none of those callers should need touching.

The natural form for the reason is a small nested enum, SensorStatus, with five values: SUPPORTED, NOT_DECLARED, MISSING, ULTRASONIC and UNKNOWN. I considered integer constants, but a mistyped or unexpected integer compiles happily, whereas an enum can be switched over and reads clearly when printed. A second boolean such as "declared but absent" would be smaller, yet it would leave the ultrasonic case hidden and would invite a third boolean later.

UNKNOWN covers two paths: a null package manager and a sensor service that is not a SensorManager. In both, the code has learned nothing about the hardware. Folding them into MISSING would be tempting because the boolean is false either way, but it would turn a failure to ask into apparent evidence of a fault. I don't see a use for telling the two apart, so one value is enough.

The two public checks are copies of each other except for the feature string and the sensor type. If I added the status logic beside them, the same decisions would exist in four places and could drift. Instead I let one private method, getSensorStatus, take the feature and the type and make every decision, replacing isSensorExist. The public status methods pass in their pair of constants, and each boolean becomes a comparison of its status with SUPPORTED.

The order of the tests has to stay as it is, because it decides which reason wins when several apply. The package manager comes first, then the feature flag, then the sensor service, then the default sensor, and only then the ultrasonic test. Keeping that order also means the ultrasonic test still runs only for proximity and only once a default sensor has been found, so no extra work happens on the other paths.

Take a device that declares the proximity feature but for which getDefaultSensor returns null. Under the present lines isSupportProximitySensor passes the feature test, calls isSensorExist, meets the null and returns false. Under the new lines getProximitySensorStatus returns MISSING, and isSupportProximitySensor compares that with SUPPORTED and is still false. If the same device did not declare the feature, the boolean would again be false, but the status would be NOT_DECLARED.

Now take a device with a declared and registered proximity sensor whose ultrasonic property holds "0". The comment in isUltrasonicSensor works this value through: it parses to 0 and gives true. Today the result is false, indistinguishable from absent hardware. With the new lines the status is ULTRASONIC and the boolean stays false. The light check on that same device, with its own feature declared and sensor present, is SUPPORTED, since the ultrasonic test is tied to the proximity type.

Two combinations deserve a thought. A device may register a sensor without declaring the feature; the status is then NOT_DECLARED, because the flag is tested first and the sensor is never looked up, which matches the false it gets now. And a device with an ultrasonic property but no default proximity sensor reports MISSING, not ULTRASONIC. That is accurate as a statement about the sensor manager, and reading the property earlier only to relabel it would change the sequence for little gain.

Some comments have to follow the code. The overview at the top describes the checks as reporting true or false only, so it should mention that a reason is available. The remark that a declared feature without a sensor gives false belongs with the shared method once the decision lives there. The example in isUltrasonicSensor says that "0" makes the proximity sensor count as unsupported; that remains true, but it is worth adding which status goes with it.

I leave isSupportSensorFeature out of this. It accepts an arbitrary feature string and consults only the declared flag, so false there has a single meaning already. Mapping any feature string to a sensor type would be a different job, and the consumption detection that passes the light feature to it probably wants just the flag.

A test should pin down each status with a faked package manager and sensor manager: undeclared feature, declared with a null default sensor, declared with a sensor, a non-SensorManager service, and proximity with the property at "0", at "-1" and at some unparseable text. In every case it should also assert that the matching boolean is true exactly when the status is SUPPORTED. One more case should set the property to "0" and confirm that the light status is unaffected. Whether the detections should then report MISSING as a fault is a decision for those callers, to be made separately.

@@ -2,7 +2,8 @@
  * Answers whether the device has usable sensors, using the application context from
  * BaseApplication. The light and proximity checks need both the package manager's system feature
  * flag and a default Sensor from SensorManager. The proximity check also reads a system property
- * and reports false when that property marks the sensor as ultrasonic. isSupportSensorFeature
+ * and reports false when that property marks the sensor as ultrasonic. For both sensors the reason
+ * behind the answer is available as a SensorStatus. isSupportSensorFeature
  * checks only the feature flag, for any feature string.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.utils;
@@ -35,6 +36,22 @@
     private static final String NOT_ULTRASONIC_TYPE = "-1";
 
     /**
+     * Outcome of the light and proximity checks. Only SUPPORTED counts as support.
+     */
+    public enum SensorStatus {
+        /** The feature is declared and a usable default sensor exists */
+        SUPPORTED,
+        /** The device does not declare the feature, so no sensor is expected */
+        NOT_DECLARED,
+        /** The feature is declared but there is no default sensor, which hints at a fault */
+        MISSING,
+        /** The proximity sensor exists but is ultrasonic, so it is left out on purpose */
+        ULTRASONIC,
+        /** The package manager or the sensor service could not be asked */
+        UNKNOWN
+    }
+
+    /**
      * 询问是否支持某个传感器
      *
      * @param feature package feature
@@ -52,16 +69,16 @@
      * @return true means support, false means not support
      */
     public static boolean isSupportLightSensor() {
-        PackageManager pm = BaseApplication.getAppContext().getPackageManager();
-        if (NullUtil.isNull(pm)) {
-            return false;
-        }
-        // Both the feature flag and a real default sensor must be present. A declared feature
-        // without a sensor still gives false.
-        if (pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_LIGHT)) {
-            return isSensorExist(Sensor.TYPE_LIGHT);
-        }
-        return false;
+        return getLightSensorStatus() == SensorStatus.SUPPORTED;
+    }
+
+    /**
+     * Tells why the light sensor counts as supported or not
+     *
+     * @return status of the light sensor, never null
+     */
+    public static SensorStatus getLightSensorStatus() {
+        return getSensorStatus(PackageManager.FEATURE_SENSOR_LIGHT, Sensor.TYPE_LIGHT);
     }
 
     /**
@@ -70,34 +87,45 @@
      * @return true means support, false means not support
      */
     public static boolean isSupportProximitySensor() {
-        PackageManager pm = BaseApplication.getAppContext().getPackageManager();
-        if (NullUtil.isNull(pm)) {
-            return false;
-        }
-        if (pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY)) {
-            return isSensorExist(Sensor.TYPE_PROXIMITY);
-        }
-        return false;
+        return getProximitySensorStatus() == SensorStatus.SUPPORTED;
     }
 
     /**
-     * Returns false when the sensor service is not a SensorManager (null included) or when no
-     * default sensor of that type exists. For proximity it also returns false when
-     * isUltrasonicSensor is true.
+     * Tells why the proximity sensor counts as supported or not
+     *
+     * @return status of the proximity sensor, never null
      */
-    private static boolean isSensorExist(int type) {
+    public static SensorStatus getProximitySensorStatus() {
+        return getSensorStatus(PackageManager.FEATURE_SENSOR_PROXIMITY, Sensor.TYPE_PROXIMITY);
+    }
+
+    /**
+     * Checks the feature flag first and the default sensor of that type second; the first check
+     * that fails decides the status. UNKNOWN also covers a sensor service that is not a
+     * SensorManager (null included). Only proximity can be ULTRASONIC.
+     */
+    private static SensorStatus getSensorStatus(String feature, int type) {
+        PackageManager pm = BaseApplication.getAppContext().getPackageManager();
+        if (NullUtil.isNull(pm)) {
+            return SensorStatus.UNKNOWN;
+        }
+        if (!pm.hasSystemFeature(feature)) {
+            return SensorStatus.NOT_DECLARED;
+        }
         Context context = BaseApplication.getAppContext();
         Object obj = context.getSystemService(Context.SENSOR_SERVICE);
-        if (obj instanceof SensorManager) {
-            SensorManager sm = (SensorManager) obj;
-            if (sm.getDefaultSensor(type) == null) {
-                return false;
-            } else if (type == Sensor.TYPE_PROXIMITY && isUltrasonicSensor()) {
-                return false;
-            }
-            return true;
+        if (!(obj instanceof SensorManager)) {
+            return SensorStatus.UNKNOWN;
         }
-        return false;
+        SensorManager sm = (SensorManager) obj;
+        // A declared feature without a real default sensor does not count as support.
+        if (sm.getDefaultSensor(type) == null) {
+            return SensorStatus.MISSING;
+        }
+        if (type == Sensor.TYPE_PROXIMITY && isUltrasonicSensor()) {
+            return SensorStatus.ULTRASONIC;
+        }
+        return SensorStatus.SUPPORTED;
     }
 
     /**
@@ -108,7 +136,7 @@
     private static boolean isUltrasonicSensor() {
         // An unset property gives "-1", which parses to -1 and so false. An unparseable value also
         // leaves result at -1. Example: a value of "0" parses to 0, gives true, and makes the
-        // proximity sensor count as unsupported.
+        // proximity sensor count as unsupported, with ULTRASONIC as its status.
         String support = SystemPropertiesEx.get(ULTRASONIC_ANTI_MISCONTACT, NOT_ULTRASONIC_TYPE);
         int result = -1;
         try {
